Incoming data-channel messages are only delivered when the buffer's readable range spans its whole capacity. A sliced or partly consumed buffer, or one whose limit is below its capacity, makes the copy fail, so the message is lost and only an error with a null message is reported. The listener should receive exactly the readable bytes of every message, and copying should not move the channel's buffer.

Today `onMessage` takes `buffer.data` and allocates a byte array of `byteBuffer.capacity()`, then calls `byteBuffer.get(bytes)`. The bulk `get` demands as many bytes as the array is long, counted from the current position up to the limit. Whenever position is above zero or limit is below capacity, fewer bytes remain than the array holds. The call then throws `BufferUnderflowException`. The catch turns that into `reportError("datachannel onMessage:" + e.getMessage())`, and the listener never sees the payload. The existing comment admits the sizing is by capacity, not remaining. Nothing in the data-channel contract promises a buffer whose readable window is its whole capacity, so this depends on a layout the code does not check.

Take a buffer with capacity 16, position 4 and limit 12. Today the array has 16 slots, only 8 bytes remain, and `get` throws. `BufferUnderflowException` carries no message, so the report reads "datachannel onMessage:null" and nothing is delivered. With the new lines the same buffer gives an 8-byte array holding bytes 4 through 11, and `onDataChannelRecv` gets it with the original `buffer.binary` flag. A plain buffer with capacity 16, position 0 and limit 16 gives 16 bytes either way, as before.

I move the copy into a small private static helper placed ahead of the callbacks, and `onMessage` calls it. The helper works on `data.duplicate()`, sizes the array by `remaining()` and reads from the duplicate. The duplicate shares content but has its own position, so the buffer the channel handed over keeps its position. The old code advanced it to the limit. Whoever owns that buffer probably frees or reuses it after the callback, so leaving it untouched is the safer choice. I could size by `remaining()` on the original buffer and skip the duplicate, which is one line shorter. But that still mutates a buffer we do not own, and with a named helper the intent is clear beside the listener call. I do not want to read `array()` directly either. The buffer may be direct, with no backing array, and the array offset would have to be handled by hand.

Edge cases: a buffer with nothing remaining now gives an empty array and is delivered with length 0 rather than throwing `BufferUnderflowException` on a capacity-sized array. A zero-capacity buffer behaves as before. A null `data` still throws inside `duplicate()`, and the existing catch reports it the same way it does today. The log line still prints the array length, which now equals the delivered payload size. The catch comment about failures in the copy or the listener stays true. The example in the existing comment no longer describes the code, so I replace it with one for a partly consumed buffer.

A test should hand `onMessage` a `DataChannel.Buffer` over a wrapped 16-byte array whose position is 4 and limit 12. It should check that the listener receives exactly those 8 bytes and that `reportError` is not called. A second case should check that the original buffer's position is still 4 afterwards, and a third that a fully readable buffer is delivered unchanged.

@@ -43,6 +43,18 @@
         this.dc = channel;
     }
 
+    /**
+     * Copies the readable bytes of a message, from position up to limit, into a new array. The
+     * copy is taken from a duplicate, so the position of the buffer the channel handed over does
+     * not move. A buffer with nothing left to read yields an empty array.
+     */
+    private static byte[] readPayload(ByteBuffer data) {
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public void onBufferedAmountChange(long amount) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -74,11 +86,10 @@
         if (redirect == null || !PatchProxy.proxy(buffer, this, redirect, "2", DataChannel.Buffer.class, void.class).isSupported) {
             try {
                 ByteBuffer byteBuffer = buffer.data;
-                // The array is sized by capacity, not remaining. get(bytes) throws
-                // BufferUnderflowException if fewer bytes remain, and the catch below reports it.
-                // Example: capacity 16, position 0 and limit 16 give a 16-byte array.
-                byte[] bytes = new byte[byteBuffer.capacity()];
-                byteBuffer.get(bytes);
+                // Only the bytes between position and limit are the message, so a sliced or partly
+                // consumed buffer is delivered as exactly that range instead of failing.
+                // Example: capacity 16, position 4 and limit 12 give an 8-byte array.
+                byte[] bytes = readPayload(byteBuffer);
                 Log.D("PCRTCClient", "onMessage~ bytes:" + bytes.length);
                 // Read once into a local, so the null check and the call use the same listener
                 // reference.
